Packs described by main.json only map "assets" and "textures" entries whose file name ends in exactly ".png". Entries named "photo.jpg" or "ICON.PNG" are dropped without any trace. If no other entry matches, the whole asset is then reported as not found in the downloaded pack. Packs should also accept JPEG images, and the extension should match regardless of case, so that exported packs with such names still register.

In the main.json branch of onSuccess, fonts are taken for any extension. Entries under "assets" and "textures" must pass `key.endsWith(".png")` before they go into assetMap. The comment above that check says openly that it is case-sensitive: icon.png is kept and icon.PNG is not. A JPEG texture never passes the test at all. Its fileName-to-name pair never reaches assetMap, so the later loop over modelFiles finds no replacement for the file and leaves it out of modelFileMap. When that leaves the map empty, the marker is annotated with "asset_not_found_in_downloaded_pack" and the result is AssetNotFoundInDownloadedPack, even though the image was downloaded.

I want a single predicate for the suffix rule rather than a longer condition inline. The check sits deep inside the switch fall-through and the nested loops, and it is already hard to read. A small private static helper keeps the supported suffixes in one array. The helper tests them with `regionMatches(true, offset, suffix, 0, suffix.length())`, which ignores case without needing a Locale import. Lower-casing the name would need that import and would also allocate a new string for every entry. I leave the fonts section alone because it already accepts any extension. The flat-pack branch also stays as it is, since it never filters by suffix.

A few edge cases matter. The helper guards a negative offset, so a name shorter than the suffix, such as "a.p", simply fails the test. A name that is exactly ".png" gives offset 0 and is accepted, which is what endsWith did before. Names that used to pass still pass, so no existing pack loses an entry. The only difference a caller sees is that more entries survive. Some packs move from AssetNotFoundInDownloadedPack to RemoteAssetDownloadErrorCodeNone, and their JPEG or upper-case files now appear in the registered map under their declared names.

Three comments become false and need mending. The class header says main.json maps "PNG asset and texture files". The section comment says "only PNG files are mapped". The comment on the check itself calls it case-sensitive. All three should describe the new rule.

Two examples. Take a textures child with fileName "photo.jpg" and name "bg", and a downloaded file photo.jpg. Today assetMap stays empty, modelFileMap is empty, and the result is AssetNotFoundInDownloadedPack. Afterwards bg maps to the canonical path of photo.jpg, a CartRunnable is built, and the result is RemoteAssetDownloadErrorCodeNone. Second, fileName "ICON.PNG" with name "logo" is skipped today. Afterwards it maps logo to that file, while "notes.txt" is still skipped under both rules. A test should cover mixed-case PNG, .jpg and .jpeg acceptance, continued rejection of other extensions, and the unchanged treatment of fonts.

@@ -4,7 +4,7 @@
  * $assetId in the shared $resultMap. onSuccess turns the download location into a map from asset
  * name to canonical file path. A lone file is moved into a directory named by the asset id and
  * registered. A flat pack maps every entry by file name, and any other pack uses main.json to map
- * font files and PNG asset and texture files to their declared names. A non-empty map yields an
+ * font files and PNG or JPEG asset and texture files to their declared names. A non-empty map yields an
  * action that runs after the marker ends, and $onComplete is called once the result is stored.
  */
 package app.ui;
@@ -331,7 +331,7 @@
                                 continue;
                         }
 
-                        // "assets" and "textures" entries: only PNG files are mapped
+                        // "assets" and "textures" entries: only PNG and JPEG image files are mapped
                         JsonArray assetsArray = child.getAsJsonObject().getAsJsonArray("children");
                         
                         if (assetsArray == null) {
@@ -348,9 +348,9 @@
                                 String key = fileNameElement2.getAsString();
                                 RuntimeChecks.checkNotNull(key);
 
-                                // The suffix check is case-sensitive: icon.png is kept, icon.PNG
-                                // is not.
-                                if (key.endsWith(".png")) {
+                                // The suffix check ignores case and accepts PNG and JPEG: icon.png,
+                                // icon.PNG and photo.jpeg are kept, notes.txt is not.
+                                if (isSupportedImageFile(key)) {
                                     JsonElement fileNameElement3 = assetObject.get("fileName");
                                     if (fileNameElement3 == null) {
                                         throw CollectionUtils4.newNullPointerException("Required value was null.");
@@ -433,4 +433,24 @@
         this.$onComplete.invoke();
     }
 
+    /**
+     * File name suffixes accepted for "assets" and "textures" entries of main.json, compared
+     * without regard to case.
+     */
+    private static final String[] SUPPORTED_IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg"};
+
+    /**
+     * Returns true when fileName ends with one of SUPPORTED_IMAGE_SUFFIXES, ignoring case; e.g.
+     * icon.PNG and photo.jpeg are accepted, notes.txt is not.
+     */
+    private static boolean isSupportedImageFile(String fileName) {
+        for (String suffix : SUPPORTED_IMAGE_SUFFIXES) {
+            int offset = fileName.length() - suffix.length();
+            if (offset >= 0 && fileName.regionMatches(true, offset, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
